The songs screens leave no trace of how they were navigated. When a song, an arrangement list or an arrangement is chosen, or a back event arrives, nothing is written to the log. A screen that fails to change, a back press that does nothing and a drag that leaves the drawer open are all silent. Please make the log show which request arrived, which screen was current and how deep the history was, and when the history really changes. Make requests that arrive at a bad moment stand out. Navigation must behave as before, and titles and names should stay out of the log.

This fragment is a coordinator: it receives bus events and turns them into changes of its child back stack. That makes it the one place that knows both what was asked for and what was on screen at the time. Today it records neither. The three selection handlers take the child FragmentManager and go straight to beginning a transaction, and the back handler goes straight to popBackStack. If a wrong screen appears, the log cannot say whether the event never arrived, arrived twice, or arrived in an awkward state.

The back handler shows the gap most clearly. Its own comment says the pop is queued and that it does nothing when the stack is empty. From outside, that outcome looks the same as an event that was never delivered. The drag listener has a similar quiet path: when the activity is null or does not implement NavigationDrawerAware, ACTION_DRAG_EXITED passes and nobody learns why the drawer stayed open.

I want two kinds of record. One is written when a request arrives and says what was asked and what the state was. The other is written when the child back stack has actually changed. One record is not enough, because these operations are queued: a line written at the moment of the request can only describe the state before it, and a line written just after queuing would still show the old depth while reading as if it were the result.

For the second record I use the FragmentManager's own back stack listener. The alternative is to call executePendingTransactions after each commit and log then, but that changes when the transactions run, which is too high a price for diagnostics. The listener observes without altering the order of anything. It should also catch a pop that does not come through the bus event, if some other code or the platform's back handling performs one.

The listener belongs in onCreate rather than onViewCreated. A view can be created more than once during a fragment's life, so registering there could stack up listeners and repeat each line. onCreate runs once per instance, and the child manager belongs to that instance, so I see no need for a matching removal. I place it ahead of the bus registration so that it is already in place if registering leads to an immediate event.

Take a song event whose orgId prints as 7 and whose songId prints as 42, arriving while the list is showing. Under the present lines the log gets nothing from this class. Under the new ones it gets "Song selected: orgId=7, songId=42 [current=AllSongsFragment, backStackEntries=0]". Once the queued transaction has run, a second line follows: "Back stack changed [current=SongFragment, backStackEntries=1]". If the first line appears without the second, the event arrived but the history did not change.

Now take a back event on the bottom list. At present it is silent. The new line is "Back pressed [current=AllSongsFragment, backStackEntries=0]", and no change line follows, because there is nothing to pop. I deliberately do not word it as "ignored". If a selection has been queued but has not run yet, the count is still 0 when the back event arrives, yet the pop will find an entry by the time it executes. The request line should state only what is known at that instant.

Two quick back events with one entry on the stack are the mirror case. Both request lines can report backStackEntries=1, while only one change line appears. That is correct and useful, since it shows that the second press had nothing left to remove. A comment on the helper should say that queued work is not counted, or a later reader will take the repeated number for a bug.

Two moments deserve a warning instead of a debug line. The first is when the child manager reports that its state is already saved, because both commit and popBackStack then throw IllegalStateException. I keep that exception exactly as it is; swallowing it or switching to a state-losing commit would be a behaviour decision, not logging. What matters is that the record is written before the transaction is built or the pop queued, so the log names the request that led to the crash.

The second is an event that arrives while the fragment has no view. The bus registration happens in onCreate, so such an event is possible before the container exists. On a fresh start the initial list would then probably be placed over the requested screen afterwards. I only flag the situation. Postponing or dropping the event would be a separate change with its own consequences.

View creation also gets a line, telling a fresh start from a recreation and including the current child and the depth. On a normal first start that reads current=none and backStackEntries=0. A fresh start with a nonzero count would show that the view was rebuilt over existing history, which would be hard to work out otherwise. After recreation the same fields show which screen the child manager restored, and that is the first thing to check when someone lands on an unexpected page.

On content, I log identifiers only. The song event carries songTitle and the arrangement event carries arrangementName, and neither is needed to tie a line to a record. They are the user's own material, so they stay out. Plain string concatenation works whether the identifiers are numbers or strings, and it tolerates a null value too. For the activity and the current child I print simple class names rather than toString, which would add noise, with "none" for null.

The four handlers share one small method for the level choice and the state suffix, so that their lines stay comparable and a filter on the tag gives a readable sequence. Each handler passes in the FragmentManager it already holds. The side menu builds this fragment through newInstance, which does not change, and no event or argument changes either. The only difference a caller can notice is the extra log output.

A test should pin the sequence: a selection gives one request line and then one change line, a back event on the bottom list gives a request line only, and a request after the state is saved gives a warning and still throws. It should also check that a title never appears in the output. Any plain JVM test that exercises this class needs a working android.util.Log, through Robolectric or default return values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.elrinix.musicstand.songs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
  */
 public class SongsParentFragment extends BusAwareFragment {
 
+    /**
+     * Tag of every line this fragment logs. Filtering on it gives the order in which the songs
+     * screens were requested and shown. Only ids are logged, never song titles or arrangement
+     * names.
+     */
+    private static final String TAG = "SongsParentFragment";
+
     public static SongsParentFragment newInstance() {
         SongsParentFragment fragment = new SongsParentFragment();
         return fragment;
@@ -48,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Added here and not in onViewCreated, because the view can be created more than once and
+        // each extra listener would repeat the line. The child FragmentManager belongs to this
+        // instance, so the listener needs no removal.
+        getChildFragmentManager().addOnBackStackChangedListener(this::logBackStackChanged);
         // Registering this instance lets Otto deliver song, arrangement, all-arrangements and
         // back-pressed events to the @Subscribe methods below.
         getScopedBus().register(this);
@@ -80,7 +92,11 @@
                 // false, so no drawer call is made. Activities that do not implement
                 // NavigationDrawerAware are skipped the same way.
                 if (getActivity() instanceof NavigationDrawerAware) {
+                    Log.d(TAG, "Drag left the songs view, closing the navigation drawer");
                     ((NavigationDrawerAware) getActivity()).closeNavigationDrawer();
+                } else {
+                    Log.d(TAG, "Drag left the songs view, no navigation drawer to close: activity="
+                            + simpleNameOf(getActivity()));
                 }
                 break;
             case DragEvent.ACTION_DROP:
@@ -97,6 +113,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String navigationState = describeNavigationState(getChildFragmentManager());
+        if (savedInstanceState == null) {
+            // A first start has no current child and no entries. Anything else here means that the
+            // list is about to be placed over existing history.
+            Log.d(TAG, "View created, showing the all-songs list" + navigationState);
+        } else {
+            Log.d(TAG, "View recreated, keeping the restored screen" + navigationState);
+        }
         // Only on a fresh start: after recreation the child FragmentManager restores the current
         // child and its back stack itself, and replacing here would throw the restored screen
         // away.
@@ -114,6 +138,11 @@
     @Subscribe
     public void onSongAllArrangementsSelected(SongAllArrangementsSelectedEvent event) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        logNavigationRequest(
+                fragmentManager,
+                "All arrangements selected: organizationId=" + event.organizationId
+                        + ", songId=" + event.songId
+        );
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The arguments are enter, exit, popEnter and popExit. The left pair plays when moving
         // forward and the right pair when this entry is popped. The two other handlers use the
@@ -140,6 +169,11 @@
     @Subscribe
     public void onSongArrangementSelected(SongArrangementSelectedEvent event) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        logNavigationRequest(
+                fragmentManager,
+                "Arrangement selected: songId=" + event.songId
+                        + ", arrangementId=" + event.arrangementId
+        );
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_left,
@@ -162,6 +196,11 @@
     @Subscribe
     public void onSongSelected(SongSelectedEvent event) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        logNavigationRequest(
+                fragmentManager,
+                "Song selected: orgId=" + event.orgId
+                        + ", songId=" + event.songId
+        );
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_left,
@@ -180,8 +219,50 @@
     @Subscribe
     public void onSongsBackPressedEvent(SongsBackPressedEvent event) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        logNavigationRequest(fragmentManager, "Back pressed");
         // popBackStack is queued rather than run at once. When the stack is empty, with only the
         // initial list showing, it does nothing.
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Logs a request to change the songs screen, with the state it arrived in. Call it before
+     * committing or popping: both throw IllegalStateException once the state is saved, and the
+     * request that caused it should be in the log by then.
+     */
+    private void logNavigationRequest(FragmentManager fragmentManager, String request) {
+        String message = request + describeNavigationState(fragmentManager);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, message + " arrived after the state was saved and will be rejected");
+        } else if (getView() == null) {
+            // The bus is registered in onCreate, so an event can come before the container exists.
+            Log.w(TAG, message + " arrived while the songs view does not exist");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Runs after a queued transaction or pop has changed the child back stack. A request line
+     * with no such line after it did not change the history.
+     */
+    private void logBackStackChanged() {
+        Log.d(TAG, "Back stack changed" + describeNavigationState(getChildFragmentManager()));
+    }
+
+    /**
+     * Describes the current child and the depth of the back stack, as a suffix for a log line.
+     * Transactions and pops that are still queued are not counted, so two requests in quick
+     * succession can report the same state.
+     */
+    private static String describeNavigationState(FragmentManager fragmentManager) {
+        return " [current="
+                + simpleNameOf(fragmentManager.findFragmentById(R.id.songs_fragment_container))
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount()
+                + "]";
+    }
+
+    private static String simpleNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
 }
